When a user removes a message, the row that replaces it always shows the same text, whether the message was the current user's own or the interlocutor's. The code that starts the removal cannot change this. Let it choose the removed text separately for own and interlocutor messages, so that the chat can word the two cases differently. Without such a choice, everything must look as it does today.

RemoveMessageByUserCompletedTask builds the replacement row from removedMessage and overwrites only its text, always with resourcesService.getString(R.string.chat_screen_messages_area_removed). Directly below that, a when over currentItem.itemType does separate own messages from interlocutor messages, but only to pick the removed item type. The task therefore already knows whose message is being removed, yet the wording ignores it, and the constructor takes nothing that could influence it. A chat that wants to say one thing for "you removed this" and another for the interlocutor's message has no way to do so here.

I want two optional string resource ids on the constructor, one for the current user's messages and one for the interlocutor's, both defaulting to chat_screen_messages_area_removed. Resource ids fit better than ready strings, because the task already holds resourcesService and resolves the text while it builds the row, so localization stays where it is. A lambda from message to text would be more flexible, but nothing here needs that freedom. Hard-coding two new resources would change what users read today and would need new strings, so the defaults have to keep the present one.

The choice of text belongs in the same when as the choice of item type. A second when over the same types could drift from the first one, for example if another message type were supported later. I let each branch yield a Pair of removed item type and text resource id and destructure it before the MessageListItem is built. An unsent own message already shares the branch of a sent one and becomes CURRENT_USER_MESSAGE_REMOVED, so it also takes the own-message text. The else branch keeps its UnsupportedOperationException and its message; it is merely evaluated before the string is looked up instead of after.

Take an INTERLOCUTOR_MESSAGE row. Today it becomes INTERLOCUTOR_MESSAGE_REMOVED with the chat_screen_messages_area_removed text, and with the defaults it still does. If the caller passes a different id for the interlocutor only, that row gets the string behind the new id, while a CURRENT_USER_MESSAGE or CURRENT_USER_MESSAGE_NOT_SEND row in the same chat still gets the chat_screen_messages_area_removed text. TasksProcessingFacade constructs this task, and its call keeps compiling because the new parameters come last and have defaults. It will show no difference until it passes an id.

Quotes of the removed message in other rows probably get their wording elsewhere, so whether they should follow the chosen text still has to be checked; this option covers only the removed row itself. A test should pin down that with the defaults all three supported item types ask resourcesService for chat_screen_messages_area_removed. With two distinct ids, it should check that sent and unsent own messages use the first, that interlocutor messages use the second, and that the resulting item types are the same as before.

@@ -30,7 +30,11 @@
     listToUpdate: SmartList<CalculatedItemBase>,
     private val viewConvertersFacade: ViewConvertersFacadeInterface,
     currentUserProfileId: String,
-    private val resourcesService: ResourcesServiceInterface
+    private val resourcesService: ResourcesServiceInterface,
+    // String resources shown in place of the removed message: one for the current user's own
+    // messages (sent or not), one for the interlocutor's. Both default to the common removed text.
+    private val currentUserRemovedTextResId: Int = R.string.chat_screen_messages_area_removed,
+    private val interlocutorRemovedTextResId: Int = R.string.chat_screen_messages_area_removed
 ) : MessagesTaskBase(listToUpdate, viewConvertersFacade, currentUserProfileId) {
 
     override suspend fun execute(tasksContext: TasksContext): OperationBase {
@@ -58,21 +62,25 @@
             currentItem.audioClip?.stop()
             currentItem.quoteAudioClip?.stop()
 
+            // message item types map to their removed-message item types and removed texts
+            val (removedItemType, removedTextResId) = when (currentItem.itemType) {
+                // An unsent own message also becomes CURRENT_USER_MESSAGE_REMOVED, so after
+                // removal it has the same item type and text as a removed sent message.
+                ListItemType.CURRENT_USER_MESSAGE, ListItemType.CURRENT_USER_MESSAGE_NOT_SEND ->
+                    Pair(ListItemType.CURRENT_USER_MESSAGE_REMOVED, currentUserRemovedTextResId)
+                ListItemType.INTERLOCUTOR_MESSAGE ->
+                    Pair(ListItemType.INTERLOCUTOR_MESSAGE_REMOVED, interlocutorRemovedTextResId)
+                else -> throw UnsupportedOperationException("This item's mimeType is not supported: ${currentItem.itemType}")
+            }
+
             // The message comes from the event, not from the old row, and only its text is
             // changed. Its state is whatever the event carries, unlike the server-side task, which
             // sets REMOVED.
             val updatedItem = MessageListItem(
                 removedMessage.copy(
-                    text = resourcesService.getString(R.string.chat_screen_messages_area_removed),
+                    text = resourcesService.getString(removedTextResId),
                 ),
-                // message item types map to their removed-message item types
-                when (currentItem.itemType) {
-                    // An unsent own message also becomes CURRENT_USER_MESSAGE_REMOVED, so after
-                    // removal it has the same item type as a removed sent message.
-                    ListItemType.CURRENT_USER_MESSAGE, ListItemType.CURRENT_USER_MESSAGE_NOT_SEND -> ListItemType.CURRENT_USER_MESSAGE_REMOVED
-                    ListItemType.INTERLOCUTOR_MESSAGE -> ListItemType.INTERLOCUTOR_MESSAGE_REMOVED
-                    else -> throw UnsupportedOperationException("This item's mimeType is not supported: ${currentItem.itemType}")
-                },
+                removedItemType,
                 null,
                 false,
                 monologueState = currentItem.monologueState
